The balance history only behaves when ranges never overlap. If a range is added that starts inside an earlier, longer range, lookups after its end return nothing, even though the earlier range covers those days. If a range starts before an existing one and runs into it, the older range still answers for the shared days. Merging another history has the same two faults. The newest data should win on every day it covers, and the rest of an older range should still be found. A range that ends before it starts should be rejected rather than stored.

Today both `addBalance` overloads just `put` a `BalanceEntity` into the sorted map under its start day. `updateBalances` calls `putAll`. `getBalanceEntity` takes `floorEntry(dayId)` and accepts it only if that one entry `includes` the day. So the lookup assumes that the entry with the nearest start at or before the day is the only one that could cover it. Nothing keeps that assumption true once ranges overlap.

Take a range 10–20 with balance 5, then a range 12–13 with balance 7. The map holds keys 10 and 12. For day 15, `floorEntry` returns the 12–13 range, which does not include 15, so the result is null. The 10–20 range still covers day 15 but is never consulted. Now take 10–15 followed by 8–12. For day 11 the floor entry is the old 10–15 range, so the older data wins over the newer range for days 10 to 12. Only ranges that share a start day are replaced, which is what the class comment describes. Any other overlap leaves the map in a state the lookup reads wrongly.

One option is to leave the storage alone and make `getBalanceEntity` walk backwards through `headMap` until it finds a covering range. That fixes the first case but not the second, because the older range would still be found first for day 11. It also makes every lookup potentially linear. I would rather keep the lookup a single `floorEntry` and keep the stored ranges disjoint whenever a range is written.

So every write goes through one private, synchronized routine. It first looks at `lowerEntry(start)`, the nearest range starting strictly before the new one. If that range reaches the new start, the routine cuts it back to end at `start - 1`. If that range also ran past the new end, the routine re-inserts the remainder as a separate entry starting at `end + 1`, with the same balance and average price. Next it scans the ranges whose start falls within the new range, via `subMap(start, true, end, true)`. It remembers the one that extends furthest past the new end, clears them all, and re-inserts that tail at `end + 1`. Finally it puts the new entity.

A range with the same start day falls into the cleared block, so the existing rule that it gets replaced still holds. A small `withRange` helper on `BalanceEntity` builds the trimmed copies, so the fields stay final and private. With the new code, the first example ends up as 10–11, 12–13 and 14–20, and day 15 gives balance 5 again. The second example ends up as 8–12 and 13–15, and day 11 gives the newer range.

`subMap` throws `IllegalArgumentException` when the from key is above the to key. A range with its end before its start never matched anything anyway, since `includes` could not be true for it. I reject such a range up front with an `IllegalArgumentException` that names both days. That is a change callers of the two-day `addBalance` would notice, and it is deliberate.

`updateBalances` feeds each incoming entity through the same routine, in ascending start order. Within the update, a later-starting range therefore wins over an earlier one it overlaps, and the update as a whole wins over this history wherever they overlap. An incoming entry that ends before it starts is skipped rather than thrown. It can only have come from older data, and it covers no day. `AccountManagementService` builds these histories per symbol, and `Portfolio` hands them out, falling back to `EMPTY_BALANCE`. None of that changes shape. The serialized form is still just the map of entities, so saved data reads back as before, though data saved with overlaps keeps them until it is written over.

The boundary arithmetic is safe. `start - 1` is only computed when a range starting lower exists, so start is above `Integer.MIN_VALUE`. `end + 1` is only computed when some range ends beyond `end`, so end is below `Integer.MAX_VALUE`.

Writers are synchronized because the trim-and-insert steps are compound. Readers stay lock-free on the `ConcurrentSkipListMap` and may briefly see a trimmed range before its tail lands. A caller that merges a history into itself still works, because the lock is reentrant and the skip list iterator is weakly consistent. `getDayIds` remains a live view, but it will now also list the start days of trimmed tails. The class comment about replacement has to be rewritten to describe the overlap rule.

Tests should pin down five cases:
- A range nested inside a longer one, with days checked before, inside and after it.
- A range overlapping the head of a later range.
- A range swallowing several shorter ones whole.
- Replacement at the same start day.
- An update merged over existing data.

They should also check that a reversed range throws, and that single-day ranges still resolve only on their own day.

@@ -1,9 +1,10 @@
 /*
  * Stores a balance and an average price for ranges of day ids, keyed by the first day of each
  * range in a sorted concurrent map. A lookup takes the nearest range starting on or before the day
- * and accepts it only if the day falls inside that range. Adding a range with an existing start
- * day replaces the old one. EMPTY_BALANCE is the shared instance that Portfolio returns for
- * symbols with no data.
+ * and accepts it only if the day falls inside that range. Stored ranges are kept disjoint: a new
+ * range replaces older data on every day it covers, and the uncovered parts of older ranges are kept
+ * as ranges of their own. EMPTY_BALANCE is the shared instance that Portfolio returns for symbols
+ * with no data.
  */
 package com.fenvetro.tos.data.balance;
 
@@ -18,11 +19,42 @@
 	private final NavigableMap<Integer, BalanceEntity> balances = new ConcurrentSkipListMap<>();
 
 	public void addBalance(int startDayId, int endDayId, double gainskeeperBalance, double avgPrice) {
-		balances.put(startDayId, new BalanceEntity(startDayId, endDayId, gainskeeperBalance, avgPrice));
+		putRange(new BalanceEntity(startDayId, endDayId, gainskeeperBalance, avgPrice));
 	}
 
 	public void addBalance(int dayId, double gainskeeperBalance, double avgPrice) {
-		balances.put(dayId, new BalanceEntity(dayId, dayId, gainskeeperBalance, avgPrice));
+		putRange(new BalanceEntity(dayId, dayId, gainskeeperBalance, avgPrice));
+	}
+
+	/**
+	 * Stores the entity so that it alone covers its days. Older ranges that overlap it are cut back
+	 * to the days it does not cover, so those days stay reachable through getBalanceEntity.
+	 */
+	private synchronized void putRange(BalanceEntity entity) {
+		if (entity.endDayId < entity.startDayId) {
+			throw new IllegalArgumentException(
+					"End day " + entity.endDayId + " is before start day " + entity.startDayId);
+		}
+		Map.Entry<Integer, BalanceEntity> before = balances.lowerEntry(entity.startDayId);
+		if (before != null && before.getValue().endDayId >= entity.startDayId) {
+			BalanceEntity previous = before.getValue();
+			balances.put(previous.startDayId, previous.withRange(previous.startDayId, entity.startDayId - 1));
+			if (previous.endDayId > entity.endDayId) {
+				balances.put(entity.endDayId + 1, previous.withRange(entity.endDayId + 1, previous.endDayId));
+			}
+		}
+		NavigableMap<Integer, BalanceEntity> covered = balances.subMap(entity.startDayId, true, entity.endDayId, true);
+		BalanceEntity tail = null;
+		for (BalanceEntity candidate : covered.values()) {
+			if (candidate.endDayId > entity.endDayId && (tail == null || candidate.endDayId > tail.endDayId)) {
+				tail = candidate;
+			}
+		}
+		covered.clear();
+		if (tail != null) {
+			balances.put(entity.endDayId + 1, tail.withRange(entity.endDayId + 1, tail.endDayId));
+		}
+		balances.put(entity.startDayId, entity);
 	}
 
 	/**
@@ -35,10 +67,15 @@
 	}
 
 	/**
-	 * Entries from the update win over existing entries with the same start day.
+	 * Entries from the update win over existing entries on every day they cover; the rest of an
+	 * overlapped existing range is kept. Update entries that end before they start are skipped.
 	 */
-	public void updateBalances(GainskeeperBalanceHistory update) {
-		balances.putAll(update.balances);
+	public synchronized void updateBalances(GainskeeperBalanceHistory update) {
+		for (BalanceEntity entity : update.balances.values()) {
+			if (entity.startDayId <= entity.endDayId) {
+				putRange(entity);
+			}
+		}
 	}
 
 	/**
@@ -66,6 +103,10 @@
 			return startDayId <= dayId && dayId <= endDayId;
 		}
 
+		private BalanceEntity withRange(int fromDayId, int toDayId) {
+			return new BalanceEntity(fromDayId, toDayId, balance, averagePrice);
+		}
+
 		public double getBalance() {
 			return balance;
 		}
